Two failures in the HTTP helper produce errors that say nothing useful. A URL that is not http or https fails with a bare cast error. A reply without a valid HTTP status line fails inside the response wrapper. Both should fail with a clear message about the request.

Today execute opens the connection with new URL(url).openConnection() and casts the result straight to HttpURLConnection. Only the http and https handlers return that type. A "file:" or "ftp:" URL gets past the URL constructor and then dies in the cast with a ClassCastException that names two classes and nothing about the request. The other weak spot is getResponseCode. It returns -1 when the reply cannot be parsed as HTTP, and that -1 goes straight into new BasicHttpResponse. The status line there probably rejects a negative code with an IllegalArgumentException about the status code, which points at the wrapper rather than at the server that answered badly.

For the scheme I check target.getProtocol() before openConnection instead of testing the cast afterwards. That way a rejected URL never opens a connection and never enters mConnections, so shutDown has nothing extra to disconnect. The message names the protocol but not the whole URL, because several callers put access tokens in query strings. For the bad status line I throw java.net.ProtocolException, a subclass of IOException. That needs one new import. It matches what the failure is, and callers that already treat IOException as a network failure treat it the same way. The message gives the method and the host only, for the same reason the first message leaves out the URL.

Callers only ever see Exception from these methods, and the ones I know of use do-get and do-post with ordinary http or https URLs, so normal requests behave exactly as before. Only the exception type changes on these two failure paths: IllegalArgumentException instead of ClassCastException, and ProtocolException instead of IllegalArgumentException. When the ProtocolException is thrown, the connection is already recorded, so shutDown still disconnects it, as the existing comment promises.

Two examples. doGet("ftp://example/x") now throws ClassCastException. With the check it throws IllegalArgumentException with "Only http and https URLs are supported, not ftp". A POST whose reply makes getResponseCode return -1 now fails while building BasicHttpResponse. With the check it throws ProtocolException with "No valid HTTP status line in the response to POST" followed by the host. A test should cover both cases and confirm that a plain 200 and a 404 still return responses with their codes.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,15 @@
     }
 
     private HttpResponse execute(String url, String body, Map<String, String> headers) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // Only the http and https handlers return an HttpURLConnection; any other scheme would fail
+        // in the cast below with an error that says nothing about the request. The message names
+        // the protocol but not the URL, whose query can carry tokens.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Only http and https URLs are supported, not " + protocol);
+        }
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         // Recorded before any network I/O, so shutDown also disconnects a connection whose request
         // later throws.
         synchronized (mConnections) {
@@ -77,6 +86,12 @@
             out.close();
         }
         int code = conn.getResponseCode();
+        // getResponseCode gives -1 when the reply has no valid HTTP status line, and the status line
+        // of BasicHttpResponse rejects a negative code with a message about itself, not the request.
+        if (code < 0) {
+            throw new ProtocolException("No valid HTTP status line in the response to "
+                    + conn.getRequestMethod() + " " + target.getHost());
+        }
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             // The null-keyed entry holds the status line, not a header, so it is skipped; each
